A data set design carries a preset flag, but there is no way to build a custom design on top of a preset one. Today every custom design has to repeat the whole configuration. A design should be able to complete itself from another design. Its own settings win, key by key for the init config, and an empty list counts as not defined. Multilingual entries of both are kept, its own first. The business object and selector are taken over only when missing. The preset flag is never taken over, and the other design stays unchanged. Existing accessors behave as before.

The bean holds everything that describes a data set design: init config, parameters, business object, selector, filter conditions, sort order and multilingual fields, plus a preset flag. The flag says that a design is preset, but nothing in the class gives that a practical meaning. A custom design that differs from a preset one only in its sort order still has to carry every other part itself, or some caller has to copy the parts over one setter at a time.

Such copying in a caller is easy to get wrong, and the reason lies in this class. The list getters create an empty list when the field is null and store it. A caller that asks the preset design for its filter therefore changes the preset object, and a caller that asks the custom design can no longer tell an undefined part from one that is merely empty. The class itself can look at its fields directly, so I want the rule to live here, in one public method, inheritFrom.

The first decision is what counts as undefined. Null alone looks precise, but it makes the outcome depend on whether somebody happened to call a getter beforehand, because that read turns null into a stored empty list. A design written out through its getters and read back would probably also come back with empty lists in place of nulls. I therefore treat a null list and an empty one alike. The price is that a custom design cannot switch off a preset filter by supplying an empty list, and the method comment has to say so.

The second decision is how finely to combine each part. The init config is a map, so the natural unit is the key: I start from the inherited entries and put the design's own on top. Take a custom design with pageSize=50 and a preset one with pageSize=20 and lang=l2. Today the custom design simply reports pageSize=50 and knows nothing of lang. After inheritFrom it reports pageSize=50 and lang=l2. A key that the design maps to null on purpose also wins, since putAll copies it like any other entry.

For parameters, filter conditions and sort order I take the list as a whole. Merging item by item would need an identity for each item, and this class knows none. For filters and sorting it would also be doubtful in meaning, since appending a preset sort item behind a custom one gives an order that nobody asked for. So a custom sort list with one item stays exactly that one item, while an empty one becomes a new list with the preset's items. One small generic helper covers all three.

The multilingual fields are different, because they are a collection of texts and not a single choice. If a custom design adds one entry and that pushed out all the preset entries, the labels of the inherited parts would be lost. I keep the design's own entries first and append each preset entry that is not already there. With own entries A and preset entries A and B the result is A, B. Equality of the maps decides, so two entries for the same field with different texts both remain, the custom one in front. Whether PageConfigService, which reads this list, prefers the first or the last match still has to be checked before it relies on such overlaps.

The business object and the selector are single objects, so they are taken over only when the field is null. I do not try to merge inside them, because their content is the concern of their own classes. A custom design that sets its own business object but leaves the selector out would get a selector that may refer to fields of the other object. This class cannot judge that, so it remains the responsibility of whoever pairs the two designs.

The preset flag must stay out of this. A custom design that is completed from a preset one is still custom, and silently marking it as preset would be the worst possible side effect. I leave the field alone and say so in the comment on its getter, next to the remark that the default is false.

The base design must come out untouched. Reading base.params and the other fields directly, not through the getters, avoids creating lists in it. The containers are new as well: the merged map, the copied lists and the merged text list all belong to the receiving design, so adding a parameter later does not reach the base. The items inside are shared, however, as are the business object and the selector. Copying them deeply would need knowledge of each item class, so I document the sharing instead.

An alternative would be to keep a reference to the base and let every getter fall back to it on each read. That would change what existing getters return and would bring a new field into a serializable bean. A one-time completion leaves all existing accessors as they are, and SqlParsingService, which reads the init config, selector, order and filter, can work on a completed design without knowing about it. The method name deliberately starts with neither get nor is, so that tools which treat a bean's getters as properties do not pick up a new one.

There is one consequence to keep in mind. Because the values are written into the design, saving it afterwards would store the inherited parts as its own. The comment warns about that. The subclasses DesignDataSetEntity, DesignDataSetJava and DesignDataSetTable get the method as well, and since it is an ordinary public method they can override it and call super if they have parts of their own to complete.

A test should pin down the key-wise precedence in the init config, including an own null value, and the case where either map is missing. It should show that an empty sort list is filled whether or not getOrder was called first, that a non-empty one is left alone, and that the text entries come out in the order A, B without a duplicate. It should also check that the preset flag stays false, and that adding to the completed design's parameter list does not lengthen the base's.

@@ -3,12 +3,14 @@
  * parameters, business object, selector with dimensions and measures, filter conditions, sort
  * order, multilingual fields and a preset flag. The four list getters create and keep an empty
  * ArrayList when their field is null, so they never return null; getInitConfig, getBizObject and
- * getSelector can.
+ * getSelector can. A design can be completed from another one, typically a preset, with
+ * inheritFrom: what the design defines itself always wins.
  */
 package com.dornemex.shr.dataset.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * ispreset defaults to false; OrderItem has a separate flag with the same name.
+	 * inheritFrom never takes it over, so a design completed from a preset stays a custom one.
 	 */
 	public boolean isIspreset() {
 		return ispreset;
@@ -49,6 +52,21 @@
 		this.initConfig = initConfig;
 	}
 	/**
+	 * Merges key by key into a new map; an own key wins even if its value is null.
+	 */
+	private void inheritInitConfig(Map<String, Object> inherited) {
+		if(null==inherited)
+		{
+			return;
+		}
+		Map<String, Object> merged=new LinkedHashMap<String, Object>(inherited);
+		if(null!=initConfig)
+		{
+			merged.putAll(initConfig);
+		}
+		initConfig=merged;
+	}
+	/**
 	 * The lazy list is stored, so additions to it persist; after setParams(null), the next read
 	 * creates a fresh empty list.
 	 */
@@ -61,6 +79,17 @@
 	}
 	public void setParams(List<ParamsItem> params) {
 		this.params = params;
+	}
+	/**
+	 * Null and empty both count as undefined, because the list getters turn null into empty.
+	 */
+	private static <T> List<T> ownOrInherited(List<T> own, List<T> inherited) {
+		boolean defined=null!=own && !own.isEmpty();
+		if(defined || null==inherited || inherited.isEmpty())
+		{
+			return own;
+		}
+		return new ArrayList<T>(inherited);
 	}
 	public BizObjectItem getBizObject() {
 		return bizObject;
@@ -94,6 +123,27 @@
 	public void setOrder(List<OrderItem> order) {
 		this.order = order;
 	}
+	/**
+	 * Completes this design with the parts of base that it does not define itself. Params, filter
+	 * and order are taken over as whole lists when empty here, so an empty list cannot switch off
+	 * an inherited one. Base is not changed, but the items, bizObject and selector are shared with
+	 * it. The inherited parts become part of this design and are saved with it.
+	 */
+	public void inheritFrom(DesignDataSetCommon base) {
+		inheritInitConfig(base.initConfig);
+		params=ownOrInherited(params, base.params);
+		if(null==bizObject)
+		{
+			bizObject=base.bizObject;
+		}
+		if(null==selector)
+		{
+			selector=base.selector;
+		}
+		filter=ownOrInherited(filter, base.filter);
+		order=ownOrInherited(order, base.order);
+		inheritI18n(base.i18n);
+	}
 	public List<Map<String, String>> getI18n() {
 		if(null==i18n)
 		{
@@ -104,4 +154,22 @@
 	public void setI18n(List<Map<String, String>> i18n) {
 		this.i18n = i18n;
 	}
+	/**
+	 * Keeps the own entries first and appends the inherited ones that are not already present.
+	 */
+	private void inheritI18n(List<Map<String, String>> inherited) {
+		if(null==inherited)
+		{
+			return;
+		}
+		List<Map<String, String>> merged=new ArrayList<Map<String, String>>(getI18n());
+		for(Map<String, String> entry : inherited)
+		{
+			if(!merged.contains(entry))
+			{
+				merged.add(entry);
+			}
+		}
+		i18n=merged;
 	}
+	}
